When a recharge fails, the add-money screen only gets the failure text, and the error code supplied with it is lost. Let the screen find out which code the latest attempt failed with, so it can react to specific failures. Existing events and messages must stay the same.

The recharge callback's onFailure receives an errorCode and an errorMessage, but only the message travels on, as the argument of the INITIATE_RECHARGE_FAILURE event. The comment above the method says outright that the code is dropped. A screen that wants to treat one kind of failure differently is left comparing message text, which may be null and is presumably meant for people to read.

The class already has a pattern for this: the event announces the outcome, and initiateRechargeResponse holds the detail as a property. I follow it with a nullable rechargeErrorCode that only the view model can set. Putting the code into the event's argument instead would alter the text an observer receives, and AddMoneyOtherSourceAmountInputActivity already observes messageEventSender. A separate property leaves that observer's input alone, and a screen that does not care about codes needs no change.

Two details of ordering matter. The code has to be stored before the failure event is set, because an observer may read it as soon as it reacts. It also has to be cleared when an attempt starts, ahead of the connectivity check; otherwise an offline retry would send NO_INTERNET while the property still held the code from the attempt before. The code itself can be null, so null means either that no failure has been reported for the latest attempt or that the failure came without a code. I say so in the property's comment. Two overlapping attempts would share the one property, which I accept here, since initiateRechargeResponse is a single slot as well.

Take onFailure("E102", "Declined"). Today the observer gets "Declined" and E102 is gone. Afterwards it gets the same event with "Declined", and rechargeErrorCode reads "E102". If the user then retries with no connection, rechargeErrorCode is back to null by the time NO_INTERNET arrives. A test should pin down both steps, reading the property from inside the observer to prove the order, and should also cover onFailure(null, "Declined"), which leaves the property null.

@@ -42,6 +42,14 @@
     internal val messageEventSender = SingleLiveEvent<MessageEvent>()
     val chipAmountList = ObservableField<List<String>>()
     var initiateRechargeResponse: InitiateRechargeResponse? = null
+
+    /**
+     * The error code of the latest recharge attempt. It is null while no failure has been reported
+     * for that attempt, and also when the failure came without a code.
+     */
+    var rechargeErrorCode: String? = null
+        private set
+
     private var walletData: UserInfo? = null
 
     /**
@@ -87,6 +95,10 @@
     }
 
     fun initiateRechargeWithSslcommerz() {
+        // Cleared before the connection check, so an offline retry does not keep the code of an
+        // earlier attempt.
+        rechargeErrorCode = null
+
         // With no connection, only NO_INTERNET is sent. No progress event is emitted and no
         // request is made.
         if (!UiHelper.isConnectedToInternet()) {
@@ -115,8 +127,10 @@
                 }
             }
 
-            // errorCode is dropped. errorMessage, which may be null, becomes the event's argument.
+            // errorMessage, which may be null, becomes the event's argument. errorCode is stored
+            // before the event, so an observer that reacts to the event can read it.
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                rechargeErrorCode = errorCode
                 messageEventSender.setValue(
                     MessageEvent(
                         UiEvent.INITIATE_RECHARGE_FAILURE,
